CubicInterpolation1D fails badly when it gets bad input. With fewer than two knots it throws a bare index-out-of-bounds exception. With fp shorter than xp it does the same. With fp longer than xp the extra values are silently ignored. Given slopes of the wrong length are not caught at all. Two equal neighbouring knots give all-NaN results with no error. An unsupported extrapolation mode fails without saying where x was or which modes are allowed. Bad tables should be rejected up front with a message that names the problem, so mistakes are found where they are made.

The class builds a piecewise cubic Hermite interpolant from knots xp, values fp and knot slopes dfp. The slopes are either supplied by the caller or computed by the static splineSlopes, which sets up and solves a tridiagonal system. None of these entry points checks its input. Nearly every misuse therefore shows up as an unrelated low-level exception, or as no exception at all.

Start with the constructor. Its first computation is xp[1] - xp[0]. A table with one knot, or none, throws ArrayIndexOutOfBoundsException from that line, and the caller gets an index message instead of being told that an interpolation needs at least two points. setF is reached from the constructor and is also called directly when only the values change. It stores fp and passes it to splineSlopes, and nothing compares fp.length with xp.length. If fp is shorter, splineSlopes reads f[i+1] past the end. For six knots and five values that is f[5], and the error is an out-of-bounds index deep inside the slope computation. If fp is longer, the surplus values are simply never read. That is the worst case, because a caller who mixed up two arrays gets a plausible-looking curve.

The given-slopes path has the same gap. givenDfp is stored as is. If it is too short, the failure waits until eval reads dfp[left+1] for some x near the upper end. So the error depends on where the interpolant is first evaluated, not on when it was built.

Repeated knots are the quiet case. In splineSlopes, h[i] = x[i+1] - x[i] becomes zero and d[i] becomes infinite or NaN. Take xp = {0, 1, 1, 2} and fp = {0, 1, 2, 3}. Then h[1] is 0 and d[1] is 1/0 = Infinity. With four points the not-a-knot branch sets diag[0] = h[1] = 0. The first elimination step computes m = sub[1] / diag[0] = 0/0, and NaN then spreads through the whole solution. Every slope comes back NaN. eval(0.5) uses left = 0, h = 1 and t = 0.5, and returns NaN without any warning. With given slopes the same table fails in eval itself, because h = 0 there makes t infinite or NaN. Non-finite knots have the same effect.

The slope solver eliminates without pivoting. Its own comment says so. For distinct knots in increasing order the pivots stay positive; in the example above with distinct knots, diag[1] becomes h0 + h1 after the first step. If the knots are out of order, a pivot can become exactly zero, for instance when h0 = -h1. The solver then divides by zero and again returns infinities or NaN instead of reporting the problem.

The last weak spot is the default branch of the extrapolation switch. Its message gives only the mode number. Whoever reads it does not learn which x was out of range, what the table covers, or which modes exist. The field comment already says an invalid mode only fails once x falls outside the table. That makes the failure show up far from where the mode was set, which is exactly when the extra context is most needed.

My plan is to validate where the data enters. A small static helper, checkKnots, requires at least two knots, each one finite, and no neighbour equal to the one before. Each failure gets a message naming the index and the value. For xp = {0, 1, 1, 2} the message reads "Knots x[1] and x[2] are both 1.0; the interval between them has zero width." For a one-knot table it reads "Cubic interpolation needs at least 2 knots, got 1." The constructor calls it before it computes dx. splineSlopes calls it too, because the 2D interpolation calls splineSlopes directly on its grid axes and never goes through this constructor. The constructor also compares a non-null dfp with xp.length. setF compares fp.length with xp.length before it assigns anything, so a rejected call leaves the object in its previous, consistent state. splineSlopes makes the same length check for its own f, since it can be called on its own.

I considered requiring strictly increasing knots in checkKnots, since the search in eval almost certainly assumes ascending order. I decided against it for now. The spline arithmetic itself works for any distinct knots, and I would rather not reject, at construction, tables that some caller may build today and only ever evaluate in ways that happen to work. Instead, the pivot check in the elimination handles the case that really breaks the arithmetic. If diag[i-1] is exactly zero before it is divided by, or diag[n-1] is zero before back substitution, the method throws and names the knot row, and says that the knots are probably not in increasing order. That turns a silent NaN result into an actionable error without guessing at orderings that still work.

I also considered validating the extrapolation mode in the constructor and in setExtrapolation. The field comment documents that other modes are accepted and only fail out of range. A node-driven caller passes whatever mode its configuration holds, so failing early could break setups that never evaluate outside the table. So the mode check stays where it is. Only its message grows: it keeps the current prefix and mode number, then adds the offending x, the range from xp[0] to xp[n-1], and the meaning of modes 1 to 4. For mode 0, a table on [0, 5] and x = 7, it reads "Extrapolation with invalid or no extrapolation mode (0) at x = 7.0, outside the table [0.0, 5.0]; use 1 (fixed value), 2 (edge value), 3 (linear) or 4 (cubic)."

Some behaviour becomes stricter, and callers can notice it. An fp longer than xp used to be accepted silently and is now rejected. Repeated or non-finite knots used to give NaN and now throw. A slope array of the wrong length now fails at construction instead of at some later eval. Every call that passes matching, distinct, finite arrays with the knots in increasing order behaves exactly as before. The checks only read the arrays, and the exception type is IllegalArgumentException throughout, the same type the extrapolation branch already uses. I also update the class comment to state these requirements, so the contract can be read without reading the checks.

Edge cases follow directly from the conditions. Two knots are the minimum and still take the natural-end branch. The length comparisons are exact equalities. Knot equality is tested with ==, so nearly equal but distinct knots still pass and get a steep but finite spline. This matches how the equal-spacing test already tolerates small differences without treating them as errors. A NaN knot is caught by the finite check before the equality check could be fooled by NaN never comparing equal.

Tests should pin down each message and the non-failures next to it. A one-knot table should throw and mention 2 knots. Six knots with five values, and with seven, should both throw from the constructor and from setF, and a rejected setF should leave the old values in place. xp = {0, 1, 1, 2} should throw and name x[1] and x[2], whether slopes are given or not. A given slope array of the wrong length should throw. splineSlopes with knots {0, 1, 0, 2} should report a singular row instead of returning NaN. Finally, eval out of range with mode 0 should carry the x value and the table bounds, and the existing extrapolation and setF cases should still pass unchanged.

@@ -5,6 +5,8 @@
  * Each interval is the cubic Hermite polynomial through its two end points with the knot slopes
  * dfp. Unless the slopes are given, they are those of the C2 cubic spline with not-a-knot ends
  * (natural ends for fewer than 4 points), so cubic data is reproduced exactly.
+ * At least 2 knots are needed, they must be finite and no knot may equal its neighbour, and fp
+ * (and dfp, if given) must have one value per knot; otherwise IllegalArgumentException is thrown.
  */
 public class CubicInterpolation1D implements Interpolation1D
 {
@@ -32,6 +34,10 @@
 	 */
 	public CubicInterpolation1D(double xp[], double fp[], double dfp[], int extrapolationMode, double extrapValue)
 	{
+		checkKnots(xp);
+		if (dfp != null && dfp.length != xp.length)
+			throw new IllegalArgumentException("Cubic interpolation has " + xp.length + " knots but "
+					+ dfp.length + " knot slopes.");
 		this.xp = xp;
 		this.givenDfp = dfp;
 		this.extrapolationMode = extrapolationMode;
@@ -66,6 +72,9 @@
 	@Override
 	public void setF(double fp[])
 	{
+		if (fp.length != xp.length)
+			throw new IllegalArgumentException("Cubic interpolation has " + xp.length + " knots but "
+					+ fp.length + " values.");
 		this.fp = fp;
 		this.dfp = (givenDfp != null) ? givenDfp : splineSlopes(xp, fp);
 	}
@@ -131,7 +140,9 @@
 					left = (left < 0) ? 0 : n-2;
 					break;
 				default:
-					throw new IllegalArgumentException("Extrapolation with invalid or no extrapolation mode (" + extrapolationMode + ").");
+					throw new IllegalArgumentException("Extrapolation with invalid or no extrapolation mode (" + extrapolationMode
+							+ ") at x = " + x + ", outside the table [" + xp[0] + ", " + xp[n-1]
+							+ "]; use 1 (fixed value), 2 (edge value), 3 (linear) or 4 (cubic).");
 			}
 		}
 		double h = xp[left+1] - xp[left];
@@ -146,10 +157,15 @@
 	/**
 	 * Knot slopes of the C2 cubic spline through (x, f): not-a-knot end conditions for 4 or more
 	 * points, natural ones (f''=0) otherwise. Solves the tridiagonal system without pivoting.
+	 * Throws IllegalArgumentException for invalid knots (see checkKnots), a length mismatch
+	 * between x and f, or a zero pivot, which happens when the knots are not in increasing order.
 	 */
 	static double[] splineSlopes(double x[], double f[])
 	{
+		checkKnots(x);
 		int n = x.length;
+		if (f.length != n)
+			throw new IllegalArgumentException("Cubic spline has " + n + " knots but " + f.length + " values.");
 		double h[] = new double[n-1], d[] = new double[n-1];
 		for (int i = 0; i < n-1; i++) {
 			h[i] = x[i+1] - x[i];
@@ -180,14 +196,37 @@
 			rhs[n-1] = 3 * d[n-2];
 		}
 		for (int i = 1; i < n; i++) {
+			if (diag[i-1] == 0)
+				throw new IllegalArgumentException("Cubic spline slope system is singular at knot " + (i-1)
+						+ " (x = " + x[i-1] + "); the knots are probably not in increasing order.");
 			double m = sub[i] / diag[i-1];
 			diag[i] -= m * sup[i-1];
 			rhs[i] -= m * rhs[i-1];
 		}
+		if (diag[n-1] == 0)
+			throw new IllegalArgumentException("Cubic spline slope system is singular at knot " + (n-1)
+					+ " (x = " + x[n-1] + "); the knots are probably not in increasing order.");
 		double s[] = new double[n];
 		s[n-1] = rhs[n-1] / diag[n-1];
 		for (int i = n-2; i >= 0; i--)
 			s[i] = (rhs[i] - sup[i] * s[i+1]) / diag[i];
 		return s;
 	}
+
+	/**
+	 * Throws IllegalArgumentException unless x holds at least 2 knots, all finite, with no knot
+	 * equal to its neighbour (which would give an interval of zero width).
+	 */
+	static void checkKnots(double x[])
+	{
+		if (x.length < 2)
+			throw new IllegalArgumentException("Cubic interpolation needs at least 2 knots, got " + x.length + ".");
+		for (int i = 0; i < x.length; i++) {
+			if (Double.isNaN(x[i]) || Double.isInfinite(x[i]))
+				throw new IllegalArgumentException("Knot x[" + i + "] is not finite (" + x[i] + ").");
+			if (i > 0 && x[i] == x[i-1])
+				throw new IllegalArgumentException("Knots x[" + (i-1) + "] and x[" + i + "] are both " + x[i]
+						+ "; the interval between them has zero width.");
+		}
+	}
 }
